The speech tests leave gaps. The second, Russian view is never tapped with a Russian voice, so nothing checks that a tap switches the engine to that view's language. Nothing checks that switching between the two views works in both directions. The missing-voice case does not show that the other language still speaks. Turning speech off is checked only through the engine and a toast, never through the saved setting that the next start reads. Cover all four so a regression in any of them shows up in the tests.

The test class drives speech through the text-to-speech shadow. setUp stores `_TTSpovoleno` as true in the "MyPrefsFile" preferences, launches the activity and waits for TtsHelper to create its engine. engineReadyWith registers the voices the test wants and fires the saved onInit listener with SUCCESS. After that the first two tests look up "house", check the speak views and tap one of them.

The first test is the only one that speaks with a voice present, and it taps only the first view. It checks the spoken text "house", the English locale and the toast "TTS: English". The second view, which shows "дом", is checked only for its text and drawable, never tapped. Its language gets exercised only in the negative test, where no Russian voice is registered and nothing is spoken. So if the Russian view passed the wrong locale, or always spoke in English, or if TtsHelper.speak set the language only once and never changed it, every current test would still pass.

To cover that, I want a new test that registers both voices, looks up "house" and taps the second view first. It should find "дом" as the last spoken text and "ru" as the current language. Then it taps the first view and expects "house" and "en". Tapping in that order matters. Starting with Russian means a leftover English default could not make the check pass by accident. Going back to English then proves the engine switches in both directions.

The toast after the Russian tap is probably "TTS: Russian". The English success toast reads "TTS: English" and the failure reads "TTS: Russian not available", so the same format with the other language name is the natural reading. I assert it. If the helper words it differently, the test shows that at once, and that is the point.

I am keeping this as its own test rather than stretching the first one. The first test documents the plain path: lookup, drawables, one tap. A separate name describing the switch says which behaviour broke when it fails. I also do not loop over both views in a helper, because the three assertions after each tap are short, and writing them out keeps the expected values readable next to the view they belong to.

The missing-voice test gets sharper too. Today it proves that Russian without a voice has no drawable, speaks nothing and shows the "not available" toast. It does not prove that this failure leaves the engine usable. A helper that marks the whole engine bad after one unsupported language, or that leaves the locale stuck, would slip through. After the failed Russian tap, I check that the first view still has its right-hand drawable. Then I tap it and expect "house" in "en". That is the realistic case: a device with an English voice and no Russian one should still read the English side.

For the settings test, the current checks are that TtsHelper.getInstance() is null, that the engine is shut down and that the toast "TTS set to false" was shown. The setting itself lives in the preferences that setUp writes and that the start of the app probably reads to decide whether to create the engine. If the menu shut the engine down but never stored the choice, speech would come back on the next launch, and no test would notice. So I add an assertion that `_TTSpovoleno` now reads false. I use true as the default in getBoolean, so a missing key fails the check instead of passing silently. That the settings dialog writes this exact key is an inference from setUp and the toast text, and the new assertion pins it down.

Reading the preferences in two places suggests a small private accessor returning the "MyPrefsFile" SharedPreferences in private mode. setUp then writes through it, and the settings test reads through it. The file name and mode stay exactly as they are, and the key string stays `_TTSpovoleno`. This needs imports for SharedPreferences and assertFalse, and the class comment should mention that the tests now also check the saved setting.

For concrete values, take the new switching test with voices English and Russian. Under the present file no test taps the second view with a Russian voice, so a helper that ignored the view's language would go unchecked. Under the new lines the second tap must give "дом", "ru" and "TTS: Russian". The following first tap must give "house", "en" and "TTS: English". In the missing-voice test with only English registered, the present lines stop after the Russian failure. The new lines then require the first view's drawable to be non-null and a tap on it to leave "house" as the last spoken text with language "en".

Nothing already asserted is dropped or loosened. setUp still stores true under the same key before launching, engineReadyWith is unchanged, and the new test uses the same lookup, view ids and shadow calls as the existing ones, so it depends on no code beyond what the existing tests already use.

@@ -1,17 +1,20 @@
 /*
  * Tests speech with Robolectric's TextToSpeech shadow. setUp saves speech as on and waits for the
  * launch to create TtsHelper's engine, and engineReadyWith registers voices and fires onInit by
- * hand. Each test then checks the speak views, the spoken text and the toasts.
+ * hand. Each test then checks the speak views, the spoken text, the engine's language, the toasts
+ * and, when speech is turned off, the saved setting.
  */
 package cz.obteren.library_studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.widget.TextView;
@@ -38,12 +41,17 @@
 	@Before
 	public void setUp() throws Exception {
 		AppHost.freshApp();
-		RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile",
-				Context.MODE_PRIVATE).edit().putBoolean("_TTSpovoleno", true).commit();
+		prefs().edit().putBoolean("_TTSpovoleno", true).commit();
 		activity = AppHost.launch(null).get();
 		while (TtsHelper.getInstance() == null) {
 			Thread.sleep(10);
 		}
+	}
+
+	/** The preferences that hold the speech setting, read at start and written by the settings. */
+	private SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile",
+				Context.MODE_PRIVATE);
 	}
 
 	private TextToSpeech engineReadyWith(Locale... voices) {
@@ -80,6 +88,26 @@
 	}
 
 	@Test
+	public void tappingBothViewsSwitchesTheEngineBetweenTheirLanguages() throws Exception {
+		TextToSpeech tts = engineReadyWith(Locale.ENGLISH, RUSSIAN);
+		AppHost.lookUp(activity, "house", R.id.btnGo);
+		TextView first = activity.findViewById(R.id.textViewPrvniTTS);
+		TextView second = activity.findViewById(R.id.textViewDruhyTTS);
+
+		// Russian first, so an English default left on the engine cannot pass the check.
+		second.performClick();
+		assertEquals("дом", shadowOf(tts).getLastSpokenText());
+		assertEquals("ru", shadowOf(tts).getCurrentLanguage().getLanguage());
+		assertEquals("TTS: Russian", ShadowToast.getTextOfLatestToast());
+
+		// Back to English: the language is set on every tap, not only the first one.
+		first.performClick();
+		assertEquals("house", shadowOf(tts).getLastSpokenText());
+		assertEquals("en", shadowOf(tts).getCurrentLanguage().getLanguage());
+		assertEquals("TTS: English", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aLanguageWithoutAVoiceIsNotAvailable() throws Exception {
 		TextToSpeech tts = engineReadyWith(Locale.ENGLISH);
 		AppHost.lookUp(activity, "house", R.id.btnGo);
@@ -90,6 +118,13 @@
 		second.performClick();
 		assertNull(shadowOf(tts).getLastSpokenText());
 		assertEquals("TTS: Russian not available", ShadowToast.getTextOfLatestToast());
+
+		// The missing Russian voice leaves the English side working.
+		TextView first = activity.findViewById(R.id.textViewPrvniTTS);
+		assertNotNull(first.getCompoundDrawables()[2]);
+		first.performClick();
+		assertEquals("house", shadowOf(tts).getLastSpokenText());
+		assertEquals("en", shadowOf(tts).getCurrentLanguage().getLanguage());
 	}
 
 	@Test
@@ -103,5 +138,8 @@
 		// TtsHelper.shutdown stopped and shut down this very engine.
 		assertTrue(shadowOf(tts).isShutdown());
 		assertTrue(ShadowToast.showedToast("TTS set to false"));
+		// The choice is saved, so the next start does not turn speech back on; a missing key
+		// reads as true and fails.
+		assertFalse(prefs().getBoolean("_TTSpovoleno", true));
 	}
 }
